The CVP flow can move a whole course lot from Criado to Por Aprovar, and a whole teacher lot from Aprovado to Docente Notificado. The other two steps only exist for one payment at a time. Approving everything pending for a course, or closing everything notified for a teacher, means fetching the payments and calling an action once for each. The flow should offer lot-wide approval for a course lot and lot-wide closing for a teacher lot. These should select and stamp records the same way the existing lot actions do, and report failures the same way.

The flow has four actions today. Two work on a single PagamentoDocente: aprovaPagamento sets Aprovado and fechaPagamento sets Fechado. The other two work on a lot. colocaPagamentosCursoPorAprovar takes a LoteCurso. colocaPagamentosDocenteEmDocenteNotificado takes a LoteDocente. Each lot action builds a query on the payment dataset and filters it four ways: by the lot id, by the LoteCurso or LoteDocente id, by the course code or employee code, and by the current codeEstado. It then hands the query an anonymous IListProcessor. That processor fetches 50 records per page, casts each one, sets the new state and the state date, and calls update.

The gap is easy to see from the state sequence. Criado goes to Por Aprovar for a course lot, then Por Aprovar to Aprovado, then Aprovado to Docente Notificado for a teacher lot, then Docente Notificado to Fechado. Only the first and third steps have lot-wide actions. Approving a course lot, or closing a teacher's lot, currently means fetching the payments some other way and calling the single-record action once per payment. Each of those calls is a separate flow action with its own result.

The obvious way to add the two missing actions is to copy one of the existing lot methods twice more. That would leave four near-identical anonymous IListProcessor classes in the file. The two that exist already differ in only two things: the filters of their query, and the constant passed to setCodeEstado. I would rather collapse them into one place first, so that a new lot action is a one-line method and not another seventy lines.

So I turn the processing half of colocaPagamentosCursoPorAprovar into a private helper, mudaEstadoPagamentos. It takes the prepared Query<PagamentoDocente> and the target state, which it declares final so the anonymous class can capture it. The body stays as it is: the result starts as SUCCESS, the same try block runs processList with page size 50 and needsToConvertBeansToObjectArray returning false, and the catch turns any exception into FAILED with the exception attached. The only line that changes inside the processor is the setCodeEstado call, which now uses the parameter instead of CODE_ESTADO_POR_APROVAR. The comment saying that records already saved are not undone after a partial failure stays true of the helper.

The query half moves out as well, into one builder per lot type. queryPagamentosCurso takes the LoteCurso and the state to select. queryPagamentosDocente takes the LoteDocente and the state. Each applies the same three key filters as today and puts the given code into the "codeEstado" filter. Both are needed because the new actions select on a different starting state with identical keys. Approval selects Por Aprovar on the course keys, and closing selects Docente Notificado on the teacher keys. The state codes are passed both to the Filter constructor and to setCodeEstado in the present code. The comment about "N" implies they are strings, so I type the parameters as String. That still has to be checked against CVPConstants.

The existing actions then become calls that compose the two parts. colocaPagamentosCursoPorAprovar returns mudaEstadoPagamentos(queryPagamentosCurso(loteCurso, CODE_ESTADO_CRIADO), CODE_ESTADO_POR_APROVAR). The teacher action returns the equivalent with Aprovado as the selected state and Docente Notificado as the target. Their annotations, names, parameter names and the throws DataSetException clause do not change, so the flow manager, and SIGESFlowRegistrator, which only registers the class, still find them exactly as before.

One behaviour I must keep is where exceptions come from. Today the query is built before the try. A LoteCurso with a null lot, id or course therefore throws a NullPointerException out of the action instead of coming back as FAILED. In the new form the query builder runs as an argument expression, before mudaEstadoPagamentos is entered, so the same inputs still throw the same way. I state that on the builder's javadoc, in place of the inline comment that said it before. Moving the query inside the try would be tidier, but it would change what callers see for bad input, and nothing here asks for that.

The two new actions follow the same pattern. aprovaPagamentosCurso takes a loteCurso, selects Por Aprovar and moves the payments to Aprovado. fechaPagamentosDocente takes a loteDocente, selects Docente Notificado and moves the payments to Fechado. Their @FlowAction names have to differ from the existing ones, and "aprovaPagamentos" is already the name of the single approval. I use "aprovaPagamentosCurso" and "fechaPagamentosDocente". Their @Named parameter names match the existing lot actions, so a caller passes the same context key it already uses for the lot. The descriptions are in Portuguese like the others.

Filtering on the starting state matters for the new actions just as for the old ones. Take a course lot with three payments: one in Criado, one in Por Aprovar and one in Aprovado. Today colocaPagamentosCursoPorAprovar moves only the Criado one. After the change it still moves only that one, and the other two keep their codes and dates. Calling aprovaPagamentosCurso on the same lot afterwards selects the two payments now in Por Aprovar and moves both to Aprovado with a fresh date. The payment already in Aprovado is left with its old date. Calling it again changes nothing and returns SUCCESS, since an empty page simply processes no records.

For a teacher lot where the employee has two payments in Docente Notificado and one still in Aprovado, fechaPagamentosDocente closes the two notified ones and leaves the approved one alone. If the second update throws, the first payment is already Fechado. The result comes back FAILED with that exception, which is the same partial behaviour the existing lot actions have.

The comment about CODE_ESTADO_DOCENTE_NOTIFICADO being "N", the same letter as NOTIFICAR_APENAS_DOCENTES_NAO_NOTIFICADOS, lived inside the processor next to the setCodeEstado call. The processor is now generic, so I move that warning to the call site where the constant is passed. The header comment at the top of the file lists the transitions the flow offers, so it has to name the two new lot transitions or it becomes wrong.

No new imports are needed. Query, Filter, FilterType, IListProcessor, List and Date are already imported, and so is every other type the helpers use that needs an import. The single-record actions aprovaPagamento and fechaPagamento are not touched. They still set their state without looking at the current one, and that is a separate question from this gap.

A test should pin down several things. Each lot action must touch only payments in its starting state and matching the lot's keys, and each touched payment must end with the new code and a fresh date. The two existing actions must give identical results before and after. An empty selection must return SUCCESS. An update failure must return FAILED with the exception. A LoteCurso or LoteDocente with a missing lot must still throw from the action rather than returning FAILED.

@@ -1,10 +1,11 @@
 /*
- * Moves teacher payment records through the states in CVPConstants: Criado to Por Aprovar for a
- * whole course lot, single approval, Aprovado to Docente Notificado for a whole teacher lot, and
- * single closing. Each action stamps the state date and saves through the SIGES directory's
- * payment dataset. Failures inside the try blocks are returned as FAILED results carrying the
- * exception instead of being thrown. Callers obtain an instance through getInstance, which hands
- * the directory to the flow manager so that sigesDirectory is set before any action runs.
+ * Moves teacher payment records through the states in CVPConstants: Criado to Por Aprovar and
+ * Por Aprovar to Aprovado for a whole course lot, single approval, Aprovado to Docente Notificado
+ * and Docente Notificado to Fechado for a whole teacher lot, and single closing. Each action
+ * stamps the state date and saves through the SIGES directory's payment dataset. Failures inside
+ * the try blocks are returned as FAILED results carrying the exception instead of being thrown.
+ * Callers obtain an instance through getInstance, which hands the directory to the flow manager
+ * so that sigesDirectory is set before any action runs.
  */
 package pt.bratevex.siges.model.rules.cvp;
 
@@ -98,16 +99,41 @@
 		)
 	public FlowActionResult<Boolean> colocaPagamentosCursoPorAprovar(@Named("loteCurso")LoteCurso loteCurso) throws DataSetException {
 
-		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.SUCCESS);
-		
-		// Selects payments in the course lot's lot, linked to this LoteCurso, for its course code,
-		// and still in Criado. Payments already moved on are skipped. This query is built outside
-		// the try, so a null lot, id or course throws instead of returning FAILED.
-		Query<PagamentoDocente> query = sigesDirectory.getWEB_CVP().getPagamentoDocenteDataSet().query().
+		// Only payments still in Criado are selected; payments already moved on are skipped.
+		return mudaEstadoPagamentos(queryPagamentosCurso(loteCurso, CVPConstants.CODE_ESTADO_CRIADO), CVPConstants.CODE_ESTADO_POR_APROVAR);
+	}
+
+	@FlowAction(
+			name = "aprovaPagamentosCurso",
+			description = "Muda o estado de todos os pagamentos do curso no estado \"Por Aprovar\" para o estado \"Aprovado\""
+		)
+	public FlowActionResult<Boolean> aprovaPagamentosCurso(@Named("loteCurso")LoteCurso loteCurso) throws DataSetException {
+
+		// Only payments in Por Aprovar are selected; earlier or later states are skipped.
+		return mudaEstadoPagamentos(queryPagamentosCurso(loteCurso, CVPConstants.CODE_ESTADO_POR_APROVAR), CVPConstants.CODE_ESTADO_APROVADO);
+	}
+
+	/**
+	 * Selects payments in the course lot's lot, linked to this LoteCurso, for its course code, and
+	 * in the given state. Actions build this query before entering any try, so a null lot, id or
+	 * course throws instead of returning FAILED.
+	 */
+	private Query<PagamentoDocente> queryPagamentosCurso(LoteCurso loteCurso, String codeEstado) throws DataSetException {
+
+		return sigesDirectory.getWEB_CVP().getPagamentoDocenteDataSet().query().
 				addFilter(new Filter(PagamentoDocente.FK().lote().ID(), FilterType.EQUALS, loteCurso.getLote().getId().toString())).
 				addFilter(new Filter(PagamentoDocente.FK().lote().loteCursos().ID(), FilterType.EQUALS, loteCurso.getId().toString())).
 				addFilter(new Filter(PagamentoDocente.FK().detalhePagamentoDocentes().cursos().CODECURSO(), FilterType.EQUALS, loteCurso.getCursos().getCodeCurso().toString())).
-				addFilter(new Filter("codeEstado", FilterType.EQUALS, CVPConstants.CODE_ESTADO_CRIADO));		
+				addFilter(new Filter("codeEstado", FilterType.EQUALS, codeEstado));
+	}
+
+	/**
+	 * Moves every payment selected by the query to novoEstado, stamping the state date and saving
+	 * each one. Failures are returned as FAILED results carrying the exception.
+	 */
+	private FlowActionResult<Boolean> mudaEstadoPagamentos(Query<PagamentoDocente> query, final String novoEstado) {
+
+		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.SUCCESS);
 		
 		try {
 			// The processor receives the matching records 50 per fetch and updates them one by
@@ -140,7 +166,7 @@
 	
 					PagamentoDocente pagamento = (PagamentoDocente) record;
 						
-						pagamento.setCodeEstado(CVPConstants.CODE_ESTADO_POR_APROVAR);
+						pagamento.setCodeEstado(novoEstado);
 						pagamento.setDateEstado(new Date());
 		
 						sigesDirectory.getWEB_CVP().getPagamentoDocenteDataSet().update(pagamento);		
@@ -167,53 +193,35 @@
 		)
 		public FlowActionResult<Boolean> colocaPagamentosDocenteEmDocenteNotificado(@Named("loteDocente")LoteDocente loteDocente) throws DataSetException {
 
+			// CODE_ESTADO_DOCENTE_NOTIFICADO is "N", the same letter as
+			// NOTIFICAR_APENAS_DOCENTES_NAO_NOTIFICADOS, which belongs to a different setting.
+			return mudaEstadoPagamentos(queryPagamentosDocente(loteDocente, CVPConstants.CODE_ESTADO_APROVADO), CVPConstants.CODE_ESTADO_DOCENTE_NOTIFICADO);
+		}
+	
+		@FlowAction(
+				name = "fechaPagamentosDocente",
+				description = "Muda o estado de todos os pagamentos do docente no estado \"Docente Notificado\" para o estado \"Fechado\""
+			)
+		public FlowActionResult<Boolean> fechaPagamentosDocente(@Named("loteDocente")LoteDocente loteDocente) throws DataSetException {
+
+			return mudaEstadoPagamentos(queryPagamentosDocente(loteDocente, CVPConstants.CODE_ESTADO_DOCENTE_NOTIFICADO), CVPConstants.CODE_ESTADO_FECHADO);
+		}
+	
+	
+		@FlowAction(
+				name = "fechaPagamento",
+				description = "Muda o estado dos pagamento do estado de \"Docente Notificado\" para \"Fechado\""
+			)
+		public FlowActionResult<Boolean> fechaPagamento(@Named("pagamentoDocente")PagamentoDocente pagamentoDocente) throws DataSetException {
+
 			FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.SUCCESS);
 			
-			// Same selection as for courses, but keyed on the teacher lot and the teacher's
-			// employee code, and limited to payments in Aprovado.
-			Query<PagamentoDocente> query = sigesDirectory.getWEB_CVP().getPagamentoDocenteDataSet().query().
-					addFilter(new Filter(PagamentoDocente.FK().lote().ID(), FilterType.EQUALS, loteDocente.getLote().getId().toString())).
-					addFilter(new Filter(PagamentoDocente.FK().lote().loteDocentes().ID(), FilterType.EQUALS, loteDocente.getId().toString())).
-					addFilter(new Filter(PagamentoDocente.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, loteDocente.getFuncionarios().getCodeFuncionario().toString())).
-					addFilter(new Filter("codeEstado", FilterType.EQUALS, CVPConstants.CODE_ESTADO_APROVADO));		
-			
 			try {
-				query.processList(new IListProcessor<PagamentoDocente>() {
-					
-					@Override
-					public Integer getFetchPageSize() {
-						return 50;
-					}
-					
-					@Override
-					public boolean needsToConvertBeansToObjectArray() {
-						return false;
-					}
-					
-					@Override
-					public void processAllRecords(List<?> records) throws Exception {
-						
-						for (Object rec : records) {
-							
-							this.processRecord(rec);
-						}
-					}
-		
-					@Override
-					public void processRecord(Object record) throws Exception {
-		
-						PagamentoDocente pagamento = (PagamentoDocente) record;
-							
-						// Uses "N", the same letter as NOTIFICAR_APENAS_DOCENTES_NAO_NOTIFICADOS,
-						// which belongs to a different setting.
-						pagamento.setCodeEstado(CVPConstants.CODE_ESTADO_DOCENTE_NOTIFICADO);
-						pagamento.setDateEstado(new Date());
-			
-						sigesDirectory.getWEB_CVP().getPagamentoDocenteDataSet().update(pagamento);		
-					}
-					
-				});
-				
+				pagamentoDocente.setCodeEstado(CVPConstants.CODE_ESTADO_FECHADO);
+				pagamentoDocente.setDateEstado(new Date());
+			
+				sigesDirectory.getWEB_CVP().getPagamentoDocenteDataSet().update(pagamentoDocente);
+		
 				result.setResult(FlowActionResults.SUCCESS);
 			}
 			catch (Exception e) {
@@ -223,32 +231,20 @@
 			
 			return result;
 		}
-	
-	
-		@FlowAction(
-				name = "fechaPagamento",
-				description = "Muda o estado dos pagamento do estado de \"Docente Notificado\" para \"Fechado\""
-			)
-		public FlowActionResult<Boolean> fechaPagamento(@Named("pagamentoDocente")PagamentoDocente pagamentoDocente) throws DataSetException {
-
-			FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.SUCCESS);
-			
-			try {
-				pagamentoDocente.setCodeEstado(CVPConstants.CODE_ESTADO_FECHADO);
-				pagamentoDocente.setDateEstado(new Date());
-			
-				sigesDirectory.getWEB_CVP().getPagamentoDocenteDataSet().update(pagamentoDocente);
-		
-				result.setResult(FlowActionResults.SUCCESS);
-			}
-			catch (Exception e) {
-				result.setResult(FlowActionResults.FAILED);
-				result.setException(e);
-			}
-			
-			return result;
-		}
-		
+		
+	/**
+	 * Same selection as for courses, but keyed on the teacher lot and the teacher's employee code,
+	 * and limited to payments in the given state. Also built before any try.
+	 */
+	private Query<PagamentoDocente> queryPagamentosDocente(LoteDocente loteDocente, String codeEstado) throws DataSetException {
+
+		return sigesDirectory.getWEB_CVP().getPagamentoDocenteDataSet().query().
+				addFilter(new Filter(PagamentoDocente.FK().lote().ID(), FilterType.EQUALS, loteDocente.getLote().getId().toString())).
+				addFilter(new Filter(PagamentoDocente.FK().lote().loteDocentes().ID(), FilterType.EQUALS, loteDocente.getId().toString())).
+				addFilter(new Filter(PagamentoDocente.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, loteDocente.getFuncionarios().getCodeFuncionario().toString())).
+				addFilter(new Filter("codeEstado", FilterType.EQUALS, codeEstado));
+	}
+
 	/**
 	 * Builds the rule group with this flow's directory, so sigesDirectory must already be set.
 	 */
